The serial reader thread does not always stop when it should. If the port's input stream reaches end of stream, the thread keeps spinning on empty reads instead of ending. It also looks up the device's current input stream on every pass, so a reader from an earlier open can take bytes meant for a port opened later. Bytes read while the link is closing can still reach the listener. Closing prints a stack trace even when the port closes normally. If closing the output stream fails, the input stream is never closed. Closing should end the reader cleanly and release both streams.

`ReadThread.run` loops while the thread is not interrupted. Each pass reads into a fresh 64-byte buffer through `getInputStreamOf(SerialPortDevice.this)`, and it forwards the chunk to `dataListener` only when `size > 0`. It returns in two cases: when that stream is null, and when a read throws. A read that returns -1 fits neither case. The condition `size > 0` is false, nothing else happens, and the loop goes round again. At end of stream `read` keeps returning -1 at once, so the thread busy-spins until someone interrupts it. For example, if a read returns 5, the listener gets `(buffer, 5, deviceIndex)`. If a read returns -1, the loop immediately reads again and gets -1 again, with no end.

The stream lookup is a second weakness. The thread does not hold the stream it was started for. It reads the outer `inputStream` field on every pass. `closeStreams` interrupts the thread, but `read` on a file stream is not interruptible. The old thread only leaves when its read fails or when it gets back to the loop check. In the gap after `isInterrupted()` is checked and before the field is read, `isOpen` can run `openPort` again and replace `inputStream`. The old reader would then read the new port and compete with the new reader for its bytes. The fix is to give each reader its own stream, fixed when the thread is built. `openPort` then passes `this.inputStream` in right after it assigns that field. I keep the no-argument constructor and have it take the current field value, so any code that builds a `ReadThread` itself still compiles and works as before. `getInputStreamOf` stays too, because it is public and static.

I considered setting `inputStream` and `outputStream` to null in `closeStreams` so that stale references disappear. I decided against it. The card-reading task builds its session from `SerialPortDevice.getInstance().outputStream`. If that ever runs after a close, it would get null instead of a closed stream, and the session would fail in a different way. Binding the stream to the thread already fixes the reader, so the public fields can stay as they are.

With the stream bound to the thread, ending at end of stream is easy: a negative `size` returns from `run`. When a read returns 0, the loop continues as it does today, because 0 is not an end-of-stream signal.

Delivery also changes. A read can finish with data just as `closeStreams` interrupts the thread. Today those bytes still go to the listener after the close has begun. I add `!this.isInterrupted()` to the delivery condition, so a chunk that arrives after the interrupt is dropped. That is the right choice during a close: the link is going away, and a listener such as the card reader's byte sink should not get data for a session that is ending. Bytes read before the interrupt are delivered exactly as before.

The exception path needs the same attention. In the normal close sequence, `closeStreams` interrupts the reader, then closes the port and streams. A reader blocked in `read` then gets an `IOException`, and today that prints a stack trace on every ordinary close. The interrupted flag stays set through a blocking file read, so the catch block can check it. If the thread was interrupted, the failure is expected and is not printed. If it was not, the stack trace is printed as before. In both cases the thread still returns.

`closeStreams` closes the output stream and then the input stream inside one try block. If `outputStream.close()` throws, the input stream is skipped and never closed. The method's own comment says an IOException while closing is ignored, and ignoring one is fine. Skipping the second close is not fine. I give each stream its own try with the same empty catch, so both are always attempted. The order stays the same: interrupt, close the port, clear `serialPort`, then close the streams. I update the comment there, the loop comment in `run`, and the class header so that they describe end-of-stream exit, the bound stream and the dropped late chunks.

Now some edge cases. If `openPort` fails, no thread is created, and nothing changes from today. The no-argument constructor can capture a null stream, and then the thread returns on its first pass, just as a null field does today. Since the stream is fixed for the thread's lifetime, checking it for null on each pass is redundant but harmless, and it keeps the existing shape. `close2` and `resetLink` need no changes, because both go through `closeStreams`. `isOpen` still reopens after a close, and it still sets `opened` from `serialPort`.

A test should use a stub stream that returns -1. The thread must end without the listener being called. A second test should start a reader on one stream, then change the device's `inputStream` field, and check that the reader never reads the new stream. A third should make the output stream's `close` throw and check that the input stream is still closed. A fourth should interrupt the thread and then let the blocked read return data, and check that the listener receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Serial-port implementation of PosDevice, kept as a lazily created singleton. open only records
  * the port path; the first isOpen call actually opens the port at 115200 baud. Opening starts a
- * reader thread that pushes each chunk of received bytes to the DataListener. close2 and resetLink
- * stop the thread, close the port and streams, and clear the opened flag, so the next isOpen opens
- * the port again.
+ * reader thread, bound to that open's input stream, that pushes each chunk of received bytes to the
+ * DataListener and ends at end of stream. close2 and resetLink stop the thread, close the port and
+ * both streams, and clear the opened flag, so the next isOpen opens the port again.
  */
 package vpos;
 
@@ -34,25 +34,41 @@
     public ReadThread readThread;
 
     public class ReadThread extends Thread {
+        /** The stream this reader drains; fixed when the thread is created. */
+        private final InputStream stream;
+
         public ReadThread() {
+            this.stream = getInputStreamOf(SerialPortDevice.this);
+        }
+
+        public ReadThread(InputStream stream) {
+            this.stream = stream;
         }
 
         @Override
         public void run() {
             super.run();
-            // Loops until the thread is interrupted, the input stream is null, or a read throws.
+            // Loops until the thread is interrupted, its stream is null or reaches end of stream,
+            // or a read throws. It only reads the stream it was created with, so a reader left
+            // over from an earlier open never takes bytes from a port opened later. A chunk that
+            // arrives after the thread is interrupted is dropped.
             // Each pass allocates a new 64-byte buffer, so a listener may keep the array it gets,
             // but only the first dataLength bytes are filled.
             while (!this.isInterrupted()) {
                 try {
                     byte[] buffer = new byte[64];
-                    if (getInputStreamOf(SerialPortDevice.this) == null) return;
-                    int size = getInputStreamOf(SerialPortDevice.this).read(buffer);
-                    if (size > 0 && dataListener != null) {
+                    if (stream == null) return;
+                    int size = stream.read(buffer);
+                    if (size < 0) return;
+                    if (size > 0 && dataListener != null && !this.isInterrupted()) {
                         dataListener.onData(buffer, size, getDeviceIndexOf(SerialPortDevice.this));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A read that fails because the stream was closed after an interrupt is
+                    // expected and not printed.
+                    if (!this.isInterrupted()) {
+                        e.printStackTrace();
+                    }
                     return;
                 }
             }
@@ -106,7 +122,7 @@
             this.outputStream = this.serialPort.getOutputStream();
             this.inputStream = this.serialPort.getInputStream();
 
-            this.readThread = new ReadThread();
+            this.readThread = new ReadThread(this.inputStream);
             this.readThread.start();
         } catch (SecurityException | IOException | InvalidParameterException e) {
             e.printStackTrace();
@@ -129,20 +145,23 @@
 
     public void closeStreams() {
         // The reader is interrupted before the port and streams close; an IOException while
-        // closing is ignored.
+        // closing one stream is ignored and does not keep the other from being closed.
         if (this.readThread != null) {
             this.readThread.interrupt();
         }
         PosApplication.closeSerialPort();
         this.serialPort = null;
-        try {
-            if (this.outputStream != null) {
+        if (this.outputStream != null) {
+            try {
                 this.outputStream.close();
+            } catch (IOException e) {
             }
-            if (this.inputStream != null) {
+        }
+        if (this.inputStream != null) {
+            try {
                 this.inputStream.close();
+            } catch (IOException e) {
             }
-        } catch (IOException e) {
         }
 
     }
